The delivery types callback handles only two results: a chosen country, or loaded point types. A region or town picked inside the current country has nowhere to go, so the choice cannot be stored on the presenter and shown. The only way to reach the presenter today is through a country pick, which always clears region and town. Let the callback also accept a chosen country-region-town value, store it as given and redraw. The country and point-type paths must keep working exactly as before.

Today `invoke` switches on the `kind` byte. Case 0 casts the result to `Country` and stores it with `setCountry`. It then stores `new CountryRegionTown(country, null, null, null)` and redraws the fragment with `updateViews(false)`. Every other kind falls into `default`, casts to `AvailablePointTypes`, stores it, clears the pending flag and redraws. So the presenter's combined country-region-town value is only ever set from a bare country, with region and town forced to null. If a screen later lets the user narrow the choice to a region or town, this callback cannot deliver that value. Sending it under any non-zero kind would end in the `default` branch and fail the `AvailablePointTypes` cast.

I am adding a third kind, 2, that takes a `CountryRegionTown`. It null-checks the value the same way with `getClass()`, passes it to `setCountryRegionTown` unchanged and redraws. I do not call `setCountry` here. A region or town pick belongs to the country already chosen, and the value probably carries that same country. Copying it back would need an accessor this class does not use today. Kind 1 stays the value point-type callers pass, and `default` still catches every kind other than 0 and 2. Nobody who passes 1 today sees any change.

One option is to reuse kind 1 and move point types elsewhere. That would silently reroute current callers, so a fresh number is the safe choice. Because the meaning of each byte now matters more, I add `KIND_COUNTRY`, `KIND_POINT_TYPES` and `KIND_COUNTRY_REGION_TOWN` as public byte constants. The switch uses them where it can, so callers no longer need to know the raw numbers. They are compile-time constants, so the byte switch still compiles as before. The same cast-and-`updateViews(false)` line would now appear three times, so I move it into a private static `redraw` helper. It keeps the `DeliveryTypesFragment` cast exactly as it is, including the failure when the view is some other `DeliveryTypesView`.

The one visible difference is for kind 2 itself. A caller passing 2 with `AvailablePointTypes` used to get the point-type handling. It will now get a `ClassCastException` from the `CountryRegionTown` cast. I know of no caller that uses kind 2, so this should be safe. A null result under kind 2 throws `NullPointerException` from `getClass()` before any presenter state changes, just like the other two cases. The header comment describes two results and the comment on `kind` names no kinds, so both need rewording to name the third kind and the constants.

Two examples. With kind 0 and a `Country`, the presenter gets the country, then a value with null region and town, then a redraw, the same as now. With kind 2 and a `CountryRegionTown` holding a country plus a region, the present lines would hit `default` and throw on the `AvailablePointTypes` cast. The new lines store that exact object, leave the pending flag and point types alone, and redraw once.

A test should use a fake presenter whose view is a fragment. It should check that kind 2 stores the given value by identity and calls `setCountry` zero times. Kind 0 should still store a country-only value with nulls. Kinds 1 and an arbitrary other byte such as 5 should still reach the point-type path and clear pending after storing the types. A null under kind 2 should throw without calling any setter.

@@ -1,7 +1,8 @@
 /*
- * Handles two results for a delivery types presenter, selected by kind: kind 0 takes a chosen
- * Country, and any other kind takes the loaded AvailablePointTypes. Each stores the value on the
- * presenter and then redraws the view. The view must be a DeliveryTypesFragment, or the cast
+ * Handles three results for a delivery types presenter, selected by kind: KIND_COUNTRY (0) takes a
+ * chosen Country, KIND_COUNTRY_REGION_TOWN (2) takes a chosen CountryRegionTown, and any other kind
+ * (KIND_POINT_TYPES, 1, by convention) takes the loaded AvailablePointTypes. Each stores the value
+ * on the presenter and then redraws the view. The view must be a DeliveryTypesFragment, or the cast
  * fails.
  */
 package unnamed;
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliveryTypesCallback implements Function1<Object, Unit> {
-    // Selects which result is handled.
+    public static final byte KIND_COUNTRY = 0;
+    public static final byte KIND_POINT_TYPES = 1;
+    public static final byte KIND_COUNTRY_REGION_TOWN = 2;
+
+    // Selects which result is handled; one of the KIND_ constants.
     public final byte kind;
     public final DeliveryTypesPresenterImpl presenter;
 
@@ -31,7 +36,7 @@
         Unit unit = Unit.INSTANCE;
         DeliveryTypesPresenterImpl deliveryTypesPresenterImpl = this.presenter;
         switch (b) {
-            case 0:
+            case KIND_COUNTRY:
                 Country country = (Country) obj;
                 // getClass() throws NullPointerException on a null result before any presenter
                 // state changes.
@@ -40,7 +45,15 @@
                 // Choosing a country replaces the whole country-region-town value, so region and
                 // town are cleared to null.
                 deliveryTypesPresenterImpl.setCountryRegionTown(new CountryRegionTown(country, null, null, null));
-                ((com.alvatra.views.impl.fragments.DeliveryTypesFragment) deliveryTypesPresenterImpl.getView()).updateViews(false);
+                redraw(deliveryTypesPresenterImpl);
+                return unit;
+            case KIND_COUNTRY_REGION_TOWN:
+                CountryRegionTown countryRegionTown = (CountryRegionTown) obj;
+                countryRegionTown.getClass();
+                // A region or town pick stays within the chosen country, so the country itself is
+                // left as it is and only the combined value is replaced.
+                deliveryTypesPresenterImpl.setCountryRegionTown(countryRegionTown);
+                redraw(deliveryTypesPresenterImpl);
                 return unit;
             default:
                 AvailablePointTypes availablePointTypes = (AvailablePointTypes) obj;
@@ -49,8 +62,12 @@
                 // The pending flag is cleared only after the new types are stored, so the view
                 // redraws with the data in place.
                 deliveryTypesPresenterImpl.setPendingLoad(false);
-                ((com.alvatra.views.impl.fragments.DeliveryTypesFragment) deliveryTypesPresenterImpl.getView()).updateViews(false);
+                redraw(deliveryTypesPresenterImpl);
                 return unit;
         }
     }
+
+    private static void redraw(DeliveryTypesPresenterImpl deliveryTypesPresenterImpl) {
+        ((com.alvatra.views.impl.fragments.DeliveryTypesFragment) deliveryTypesPresenterImpl.getView()).updateViews(false);
+    }
 }
